Every drag delta on a selection handle goes straight to the selection manager, however tiny it is. A selection update is then attempted on each sub-pixel jitter of the pointer. Callers should be able to set a minimum movement, in pixels, that must build up before the observer asks the manager to move the selection. By default every delta is still passed on.

Right now `onDrag` adds each delta to `dragDelta`. It builds `movedPosition` from `dragPosition` plus that sum and calls `manager.updateSelection` with `AdjustmentType.DRAG_SELECTION` every time. Only an accepted move resets `dragDelta`. A rejected move already lets deltas add up, but nothing stops the observer from asking the manager on every tiny step. A handle resting under a finger that wobbles by a fraction of a pixel therefore triggers a selection update per event. The observer has no way to express "ignore movement below this size".

The obvious place for the setting is the observer itself. It already owns `dragDelta`, the summed movement since the last accepted position. A threshold on that sum fits the accumulation that is already there. I add a `minDragDistance` field set through a new three-argument constructor. The existing two-argument constructor delegates with `0f`, so current callers compile and behave exactly as before. In `onDrag`, after adding the delta, I compare the length of `dragDelta` against the threshold. If it is shorter I return without calling the manager and keep the sum. Putting the check inside the manager would affect every other caller of `updateSelection`. That is why it belongs here.

To measure the length I read the two halves of the packed value. The unspecified marker is masked with `0x7fffffff7fffffffL`, so each coordinate probably sits in one 32-bit half as float bits. The x half is the high word and the y half is the low word. A small static helper turns them back into floats with `Float.intBitsToFloat` and returns the Euclidean length.

Edge cases:
- With the threshold at zero, any distance is at least zero, so the check never returns early.
- A NaN sum compares false against the threshold and still reaches the manager, as today.
- The constructor rejects a negative or NaN threshold with an `IllegalArgumentException`.
- Because an accepted move clears `dragDelta`, the threshold applies per update step, not only to the first movement after `onStart`. `onStart` resets `dragDelta` to zero when it finds a specified handle position, so such a drag begins fresh.
- The class comment says `onDrag` asks the manager on each delta, so I amend that sentence. I also amend the comment inside `onDrag`.

Example with a threshold of 4 and deltas of (2,0) then (3,0). Under the present lines, the first event asks the manager to move to `dragPosition` plus (2,0). Under the new lines, the first event only stores a sum of length 2 and returns. The second event brings the sum to (5,0), of length 5. That reaches the threshold, so the manager is asked for `dragPosition` plus (5,0). With the default threshold both events reach the manager just as now. A test should pin down three things: no `updateSelection` call below the threshold, the combined offset once it is reached, and unchanged behaviour through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures on one selection handle, start or end as fixed at construction, into updates
  * of a SelectionManager. onStart records the handle's position in local coordinates. onDrag adds
- * each delta and asks the manager to move the selection. onStartSelection publishes the dragged
+ * each delta and, once the summed movement reaches minDragDistance, asks the manager to move the
+ * selection. onStartSelection publishes the dragged
  * handle and its position to the manager's state, and onStop, onDown and onCancel each undo that
  * publication the same way. dragPosition and dragDelta are the state shared between onStart and
  * onDrag.
@@ -25,11 +26,24 @@
     * Movement summed since dragPosition was last accepted.
     */
    public long dragDelta;
+   /**
+    * Smallest summed movement, in pixels, that onDrag passes on to the manager; zero passes every
+    * delta on.
+    */
+   public final float minDragDistance;
 
    public SelectionDragObserver(boolean isStartHandle, SelectionManager manager) {
+      this(isStartHandle, manager, 0f);
+   }
+
+   public SelectionDragObserver(boolean isStartHandle, SelectionManager manager, float minDragDistance) {
       super();
+      if (!(minDragDistance >= 0f)) {
+         throw new IllegalArgumentException("minDragDistance must be a non-negative number: " + minDragDistance);
+      }
       this.isStartHandle = isStartHandle;
       this.manager = manager;
+      this.minDragDistance = minDragDistance;
       // packed value of an unspecified offset
       this.dragPosition = 9205357640488583168L;
       this.dragDelta = 0L;
@@ -121,16 +135,27 @@
       SelectionManager manager = this.manager;
       if (manager.getSelectionState() != null) {
          this.dragDelta = Offset.plus(this.dragDelta, delta);
+         // While the summed movement is shorter than minDragDistance the manager is not asked and
+         // the delta keeps growing.
+         if (distanceOf(this.dragDelta) < this.minDragDistance) {
+            return;
+         }
          long movedPosition = Offset.plus(this.dragPosition, this.dragDelta);
          // Asks the manager to move the selection from the last accepted position to the new one.
-         // Only an accepted move commits the position and clears the delta. A rejected move keeps
-         // the delta, so small moves add up: with deltas of (2,0) then (3,0) and the first move
-         // rejected, the second attempt is at dragPosition plus (5,0).
+         // Only an accepted move commits the position and clears the delta. A rejected or held back
+         // move keeps the delta, so small moves add up: with deltas of (2,0) then (3,0) and the
+         // first move rejected, the second attempt is at dragPosition plus (5,0).
          if (manager.updateSelection(movedPosition, this.dragPosition, this.isStartHandle, AdjustmentType.DRAG_SELECTION)) {
             this.dragPosition = movedPosition;
             this.dragDelta = 0L;
          }
       }
+   }
+
+   private static float distanceOf(long packedOffset) {
+      float x = Float.intBitsToFloat((int)(packedOffset >>> 32));
+      float y = Float.intBitsToFloat((int)(packedOffset & 0xffffffffL));
+      return (float)Math.sqrt(x * x + y * y);
    }
 
    @Override
